The title screen only offers a start button. The layer already declares fields for a how-to-play button, its panel background, a title, a body text and a close button, but none of them is ever created, so a new player gets no explanation before the first level. Add a how-to-play button next to start. Tapping it should open a panel with a short explanation and a close button. While the panel is open, start must not be tappable. Closing the panel should bring the title screen back exactly as before.

The constructor scales and places the background, and builds the pulsing circle and one `CCMenuItemSprite` for start. It wraps that item alone in `CCMenu.menu(m_pStartItem)` and adds the menu at z-order 1. Five fields are declared but never assigned: `m_pInstructionbg`, `m_pInstructionItem`, `m_pCloseItem`, `m_pInstructionTitle` and `m_pInstructionText`. Their comments already name the instruction button, the close button, the instruction title and the instruction content. The screen was clearly meant to carry an instructions panel that never got built. Today the only action is start, and the player learns nothing about levels, money or goals.

I'll use the declared fields as typed. The two buttons become `CCMenuItemSprite` items, built the same way as start: normal, pressed and disabled sprites, with the disabled state reusing the pressed image. They name their handlers by string, `onInstruction` and `onCloseInstruction`. Because the menu calls handlers by name, both methods have to be public, like `onPlay`.

The images follow the existing naming pattern: `Button/Btn_Instruction_Up.png`, `Button/Btn_Instruction_Down.png`, `Button/Btn_Close_Up.png`, `Button/Btn_Close_Down.png` and `Images/Img_BgInstruction.png`. These files still have to be checked in the assets.

The title and body are `CCLabel`s made with `CCLabel.makeLabel`. `CCLabel` is already imported, so no new import is needed.

Z-order drives the layout. The main background is at -1, the circle at -2 and the menu at 1. The panel background goes at 0: above the main background and circle, below the menu. The labels go at 2, above everything. I put the close button in the same menu as start and the how-to-play button, so it draws above the panel at z 1. A separate menu would need its own z-order and touch priority. One menu at the origin keeps the existing idea that item positions are screen coordinates.

The alternative is to build the panel lazily on the first tap. That would leave these fields null for most of the layer's life and spread the setup over two places. Building everything up front, then hiding it, matches how the constructor already sets up every node.

Visibility alone is not enough. While the panel is open, start must not fire underneath it, and the close button must not fire while the panel is hidden. One private helper, `showInstruction(boolean)`, handles this. It toggles visibility on the panel background, both labels and the close item, and the opposite on start and the how-to-play item. It also calls `setIsEnabled` on all three menu items, so a hidden item cannot be tapped whatever the menu's hit test does.

The helper also hides the circle while the panel is up, since it exists only to highlight start. I leave the `circleLoop` schedule running: it only rescales a hidden sprite, and `onPlay` still unschedules it on the way out. The constructor ends its panel setup with `showInstruction(false)`. That puts start back to visible and enabled, the same state the existing `m_pStartItem.setVisible(true)` gives.

The design positions are guesses within the coordinate space the file already uses. Start and the circle are at `GB.getX(235)`, `GB.getY(216)`. I place the how-to-play button at (235, 290), the title at (235, 260), the body at (235, 180) and close at (235, 60), all through `GB.getX`/`GB.getY`, and scale each node through `GB.gScaleSprite` like the others. The exact numbers may need tuning on a device.

Example, before: the menu holds one item, and tapping the start position calls `onPlay`, which sets `g_Level` to 1 and replaces the scene. After, on construction: the menu holds three items. Start and how-to-play are visible and enabled; close and the panel are hidden and close is disabled. Tapping start still runs `onPlay` unchanged. Tapping how-to-play shows the panel and close, and hides and disables start, so a tap at (235, 216) now does nothing. Tapping close restores the first state.

Callers keep working. `DalraTiaActivity` and `ScoreScene` construct the layer with no arguments as before. The game test taps `m_pStartItem`, which is still the same field and still enabled after construction. The play test checks the layer type, which does not change.

A new test should check that after construction `m_pInstructionItem` is enabled and `m_pCloseItem` is not. It should check that tapping the instruction item leaves `m_pStartItem` disabled and the panel visible. It should check that tapping `m_pCloseItem` brings back the original state. Finally, start should still lead to a `GoalScene` after the panel has been opened and closed once.

I also update the header comment so it no longer describes a one-item menu, and add the missing comment on the panel background field.

@@ -1,7 +1,9 @@
 /*
- * Title layer showing a background, a pulsing circle placed under the start button, and a one-item
- * menu. Pressing start resets level, money, goal and the selling flag, then opens a GoalScene for
- * level one. circleLoop runs every 0.1 s from construction until onPlay unschedules it.
+ * Title layer showing a background, a pulsing circle placed under the start button, and a menu with
+ * start and how-to-play buttons. How-to-play opens an instructions panel with its own close button;
+ * while the panel is open the start button is hidden and disabled. Pressing start resets level,
+ * money, goal and the selling flag, then opens a GoalScene for level one. circleLoop runs every
+ * 0.1 s from construction until onPlay unschedules it.
  */
 package org.dalratia;
 
@@ -14,7 +16,7 @@
 import org.cocos2d.nodes.CCSprite;
 
 public class MainScene extends CCLayer {
-	CCSprite m_pInstructionbg; 
+	CCSprite m_pInstructionbg; // 游戏说明背景
 	
 	/**
 	 * Built during field initialisation, before the constructor body scales and places it.
@@ -70,11 +72,58 @@
 
 		m_pStartItem.setVisible(true);
 
-		m_pGameMainMenu = CCMenu.menu(m_pStartItem);
+		CCSprite instructionBtnNormal = CCSprite.sprite("Button/Btn_Instruction_Up.png");
+		CCSprite instructionBtnSelected = CCSprite.sprite("Button/Btn_Instruction_Down.png");
+		CCSprite instructionBtnDisabled = CCSprite.sprite("Button/Btn_Instruction_Down.png");
+
+		m_pInstructionItem = 
+			CCMenuItemSprite.item(instructionBtnNormal, 
+								  instructionBtnSelected, 
+								  instructionBtnDisabled, 
+								  this, 
+								  "onInstruction");
+
+		m_pInstructionItem.setPosition(GB.getX(235), GB.getY(290));
+		GB.gScaleSprite(m_pInstructionItem);
+
+		CCSprite closeBtnNormal = CCSprite.sprite("Button/Btn_Close_Up.png");
+		CCSprite closeBtnSelected = CCSprite.sprite("Button/Btn_Close_Down.png");
+		CCSprite closeBtnDisabled = CCSprite.sprite("Button/Btn_Close_Down.png");
+
+		m_pCloseItem = 
+			CCMenuItemSprite.item(closeBtnNormal, 
+								  closeBtnSelected, 
+								  closeBtnDisabled, 
+								  this, 
+								  "onCloseInstruction");
+
+		m_pCloseItem.setPosition(GB.getX(235), GB.getY(60));
+		GB.gScaleSprite(m_pCloseItem);
+
+		m_pGameMainMenu = CCMenu.menu(m_pStartItem, m_pInstructionItem, m_pCloseItem);
 		// With the menu at the origin, item positions work as screen coordinates.
 		m_pGameMainMenu.setPosition(0, 0);
 
 		this.addChild(m_pGameMainMenu, 1);
+
+		// The panel sits above the main background but below the menu, so the close button stays on
+		// top of it; the labels go above everything.
+		m_pInstructionbg = CCSprite.sprite("Images/Img_BgInstruction.png");
+		GB.gScaleSprite(m_pInstructionbg);
+		m_pInstructionbg.setPosition(GB.g_winSize.width / 2, GB.g_winSize.height / 2);
+		this.addChild(m_pInstructionbg, 0);
+
+		m_pInstructionTitle = CCLabel.makeLabel("How to Play", "DroidSans", 32);
+		m_pInstructionTitle.setPosition(GB.getX(235), GB.getY(260));
+		GB.gScaleSprite(m_pInstructionTitle);
+		this.addChild(m_pInstructionTitle, 2);
+
+		m_pInstructionText = CCLabel.makeLabel("Earn the goal money in each level to move on.", "DroidSans", 18);
+		m_pInstructionText.setPosition(GB.getX(235), GB.getY(180));
+		GB.gScaleSprite(m_pInstructionText);
+		this.addChild(m_pInstructionText, 2);
+
+		this.showInstruction(false);
 
 		this.startCircle();
 	}
@@ -95,6 +144,29 @@
 		scene.addChild(gs, -1);
 		
 		CCDirector.sharedDirector().replaceScene(scene);
+	}
+
+	public void onInstruction() {
+		this.showInstruction(true);
+	}
+
+	public void onCloseInstruction() {
+		this.showInstruction(false);
+	}
+
+	private void showInstruction(boolean show) {
+		m_pInstructionbg.setVisible(show);
+		m_pInstructionTitle.setVisible(show);
+		m_pInstructionText.setVisible(show);
+		m_pCloseItem.setVisible(show);
+		m_pCloseItem.setIsEnabled(show);
+
+		// Hidden items are also disabled so they cannot be tapped through the panel.
+		m_pStartItem.setVisible(!show);
+		m_pStartItem.setIsEnabled(!show);
+		m_pInstructionItem.setVisible(!show);
+		m_pInstructionItem.setIsEnabled(!show);
+		m_pCircle.setVisible(!show);
 	}
 
 	public void startCircle() {
